The spacing decoration for lists and grids trusts whatever it is handed. A negative space in the constructor is stored as-is and turns into negative offsets, so items overlap with no hint of why. In a grid, a SpanSizeLookup that reports a span size below one, or places an item past the last column, makes the column arithmetic give misaligned or negative offsets. Both mistakes should fail at once with a message that names the bad value and where it came from. Every value callers pass today must keep working exactly as it does now.

The constructors copy horizontalSpace, verticalSpace and edgeSpace straight into final fields. Nothing checks them. The two-argument constructor delegates to the three-argument one, so both paths store whatever integers they get. The grid branch then spreads total = 2 * edgeSpace + (span - 1) * horizontalSpace over the columns using integer division. The list branches pass the spaces straight into outRect.set.

Take a negative space, such as a dp conversion that went wrong or a sign slip at a call site. With span 3, edgeSpace 0 and horizontalSpace -10, total is -20. The first column gets left 0 and right 1 * -20 / 3, which is -6. Neighbouring cells overlap, and nothing in the decoration explains why. The class comment says all three values are pixel spaces, so a negative value is a caller mistake, not a feature. I want it rejected at construction with an IllegalArgumentException that names the argument and the value, for example "horizontalSpace must be zero or more pixels, but was -10".

I put the check in a small static helper that returns the value. Each field assignment can then wrap its argument, and the message text lives in one place. Because the two-argument constructor already delegates, it is covered as well; its fixed edgeSpace of 0 passes. Zero stays legal. One caller passes 0 for verticalSpace and another passes 1, and everything else goes through a dp conversion of a positive number. So every existing caller constructs exactly as before and gets the same offsets. I considered clamping negatives to zero instead. That would hide the mistake and still lay out wrong, so I am not doing it.

The second weak point is the grid branch. It reads column from lookup.getSpanIndex and derives lastColumn from lookup.getSpanSize. The offset formulas only make sense when 0 <= column <= lastColumn < span. GridLayoutManager probably rejects a span size larger than the span count during its own layout. It does not probably check that the lookup's own span index plus the span size stays inside the grid, because a custom lookup can override getSpanIndex independently. Take span 3, edgeSpace 0, horizontalSpace 20, and an item the lookup places at span index 2 with span size 2. Then lastColumn is 3, left is 0 + 40 - 80 / 3 = 14, and right is 4 * 40 / 3 - 0 - 60 = -7. That item pokes past the list's edge. A span size of 0 is broken too: at column 0, lastColumn becomes -1 and right becomes 20, so the item gets a full gap on the wrong side.

For these I throw an IllegalStateException from getItemOffsets. The message names the position, the span index, the span size and the span count, and points at the SpanSizeLookup. It is a state error, not an argument error, because the decoration's own inputs are fine and it is the layout manager's configuration that is inconsistent. I read the span size once into a local, so the check and the lastColumn computation use the same value and the lookup is not called twice. The comment above lastColumn still holds, and I add one line saying why out-of-grid placements are reported rather than guessed at.

The early return for position < 0 or an empty adapter stays as it is. That covers items being removed, which are legitimately without a position and must not throw. The horizontal and vertical list branches need nothing new: once the constructor guarantees non-negative spaces, their offsets are all non-negative. The class Javadoc should say that the spaces must not be negative, so the new exception is documented where callers look.

A test should pin down several cases. Each constructor argument set to -1 throws IllegalArgumentException with that argument's name in the message. The two-argument constructor rejects a negative value too. Zero and positive values construct fine and give the existing offsets; the worked numbers in the grid comment, 0/13, 7/6 and 14/0 for span 3 and gap 20, should still come out. On the grid side, a lookup returning span size 0, and a lookup placing a two-wide item at index 2 of 3 columns, should each make getItemOffsets throw IllegalStateException. A full-width item at index 0 should still get left edgeSpace and right edgeSpace as before.

@@ -17,7 +17,8 @@
 /**
  * Spacing of a list or grid: horizontalSpace between the columns (or the items of a horizontal
  * list), verticalSpace between the rows, edgeSpace between the outer items and the list's edges.
- * All in pixels.
+ * All in pixels, and none of them may be negative: a negative space is rejected when the
+ * decoration is created instead of turning into overlapping items at layout time.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -29,9 +30,9 @@
     }
 
     public CommonItemDecoration(int horizontalSpace, int verticalSpace, int edgeSpace) {
-        this.horizontalSpace = horizontalSpace;
-        this.verticalSpace = verticalSpace;
-        this.edgeSpace = edgeSpace;
+        this.horizontalSpace = requireNonNegative("horizontalSpace", horizontalSpace);
+        this.verticalSpace = requireNonNegative("verticalSpace", verticalSpace);
+        this.edgeSpace = requireNonNegative("edgeSpace", edgeSpace);
     }
 
     @Override
@@ -49,9 +50,17 @@
             int span = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, span);
+            int spanSize = lookup.getSpanSize(position);
+            // The offsets below assume the item lies inside the grid; a SpanSizeLookup that places
+            // it elsewhere would give misaligned or negative offsets, so it is reported instead.
+            if (spanSize < 1 || column < 0 || column + spanSize > span) {
+                throw new IllegalStateException("Item at position " + position + " has span index "
+                        + column + " and span size " + spanSize + ", which do not fit in " + span
+                        + " columns; check the GridLayoutManager's SpanSizeLookup");
+            }
             // For an item that spans several columns, its right offset is worked out from the
             // column it ends in, so its right edge lines up with that column.
-            int lastColumn = column + lookup.getSpanSize(position) - 1;
+            int lastColumn = column + spanSize - 1;
             // every column gets the same share of the spaces, so all cells are equally wide
             int total = 2 * edgeSpace + (span - 1) * horizontalSpace;
             // Worked numbers with span 3, edgeSpace 0 and horizontalSpace 20: total is 40, and the
@@ -79,4 +88,12 @@
                     edgeSpace, position == count - 1 ? edgeSpace : 0);
         }
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more pixels, but was " + value);
+        }
+        return value;
+    }
 }
